The start-tag handling in the live stream parser asks the parser for the tag name again before every field check, even after a field's text has been read and the parser has moved on. It is only correct because of a subtle side effect that a comment has to explain. Make the tag dispatch simple and obviously exclusive, with exactly the same parsing results.

The START_TAG case is a run of nine independent if statements, and each one calls parser.getName() afresh. That would be merely repetitive if the parser stood still, but eight of the bodies call nextText, which moves the parser forward to the field's end tag. Every check after a match is therefore made against a different parser position from the checks before it. The result is right only because the end tag carries the same name as the start tag, so none of the remaining literals can match. A reader has to work that out, and the comment in the middle of the case exists only to spell it out.

What the code means is that a tag has one name and at most one branch applies to it. I want to say that directly: read the name once at the top of each loop pass, before the switch, and turn the checks into a single else-if chain. Putting the local ahead of the switch lets the END_TAG case use it too, so both cases work from the same value. For events that have no name the pull parser's getName returns null, which is harmless because only the two tag cases look at it. I considered a string switch, but that depends on the project's source level, which I would have to check, and the chain reads just as clearly. A table of setters would be more machinery than eight fields deserve.

Take a record containing a name element with the text A. Today the parser is asked for the name nine times on that start tag: once for broadcastLive, once for the match, and seven more times after nextText has returned A, when it is already on the end tag. With the chain, the name is read once, the second comparison matches, setName receives A and nothing else is tested. The following next() call steps past the end tag exactly as it does now, and the fresh read on the next pass means no stale name is carried over.

Some oddities have to survive. The opening check on broadcastLive is case-sensitive while the closing one ignores case, and I keep both as they are, since aligning them would change which input is accepted. A url element sitting between two records finds live set to null, because closing a record clears it; nextText runs and the setter call then throws a null pointer exception, before and after alike. Unknown tags still match nothing and are passed over. The comment about later checks seeing the same name stops being true, so it needs rewording.

A test should pin down a record with all eight fields in a shuffled order, two records in sequence to show that values do not leak between them, and a record with an unknown element among the known ones. Each should give the same beans as today.

@@ -39,6 +39,7 @@
 			parser.setInput(in, "UTF-8");
 			int eventCode = parser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					// The list is created at START_DOCUMENT, so a stream with no records still
@@ -46,39 +47,30 @@
 					liveList = new ArrayList<Live>();
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("broadcastLive")) {
+					// At most one branch applies to a tag. nextText leaves the parser on the
+					// field's own end tag, which the next() call below then steps past.
+					if (name.equals("broadcastLive")) {
 						live = new Live();
-					}
-					// nextText leaves the parser on the field's own end tag, so the later name
-					// checks in this branch see the same name and cannot match again.
-					if ("name".equals(parser.getName())) {
+					} else if ("name".equals(name)) {
 						live.setName(parser.nextText());
-					}
-					if ("thumbnail".equals(parser.getName())) {
+					} else if ("thumbnail".equals(name)) {
 						live.setThumbnail(parser.nextText());
-					}
-					if ("url".equals(parser.getName())) {
+					} else if ("url".equals(name)) {
 						live.setUrl(parser.nextText());
-					}
-					if ("userId".equals(parser.getName())) {
+					} else if ("userId".equals(name)) {
 						live.setUserId(parser.nextText());
-					}
-					if ("status".equals(parser.getName())) {
+					} else if ("status".equals(name)) {
 						live.setStatus(parser.nextText());
-
-					}
-					if ("createTime".equals(parser.getName())) {
+					} else if ("createTime".equals(name)) {
 						live.setCreateTime(parser.nextText());
-					}
-					if ("updateTime".equals(parser.getName())) {
+					} else if ("updateTime".equals(name)) {
 						live.setUpdateTime(parser.nextText());
-					}
-					if ("ori_thumbnail".equals(parser.getName())) {
+					} else if ("ori_thumbnail".equals(name)) {
 						live.setOri_thumbnail(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("broadcastLive")) {
+					if (name.equalsIgnoreCase("broadcastLive")) {
 						if (live != null) {
 							liveList.add(live);
 							live = null;
